An exception wrapped in a BasisIOException is invisible to standard Java code. getCause() returns null even when a cause was given to the constructor or to setWrappedException, and a cause given to initCause never reaches getWrappedException. Printing the exception shows the trace of its internal delegate, not its own frames.

Make the wrapped exception and the standard cause one and the same, whichever way it was set. Make printed traces describe the BasisIOException itself: its class, message, own frames, suppressed exceptions and cause. Otherwise the root failure goes missing from logs. Existing constructors and accessors must keep working.

BasisIOException is an IOException on the outside and a holder of a BasisException on the inside. Everything a constructor receives goes into the field ex, and the comment on that field says plainly that the superclass gets no message and no cause. Throwable has its own cause slot, and here it simply stays unset. So there are two places where a cause can live, and the class fills only the private one.

The consequence is spelled out in the constructor that takes an id, a bundle and a Throwable: getCause() on the new object returns null unless somebody calls initCause. Code that knows this class can use getWrappedException. Code that does not, such as a logging library, a generic handler that walks the chain, or the printing code in Throwable, concludes that there is no underlying failure.

The split runs the other way too. Nothing ties initCause to the delegate, so an exception handed to it lands in Throwable's slot and getWrappedException never learns of it. After a constructor with one cause and an initCause call with another, the two accessors give two different answers about the same object.

Printing has a related fault. The three printStackTrace methods forward to ex, so what comes out is the delegate's trace. The delegate is created inside our constructor, so its frames probably begin in that constructor and its header probably names BasisException, which is not the class anybody threw or caught. Whatever the delegate prints, it does not read the frames of this object, and it cannot know about exceptions attached to it through addSuppressed. That last point matters for an IOException, because try-with-resources records failures from close exactly there.

Take a concrete case. I know of one caller that throws this class with the id "BAC.0002.0000", a bundle name and a caught exception cnfe, probably a ClassNotFoundException. Under the present lines getWrappedException() gives cnfe and getCause() gives null. If a handler then does new RuntimeException(e).printStackTrace(), Java prints the BasisIOException as a cause through its own internal path, not through our overrides, asks it for getCause(), gets null and stops. The missing class never shows. With the new lines getCause() gives cnfe, and the same output goes on to a "Caused by" section for it.

A second case has no cause at all: other callers pass only an id such as "BAC.0010.0057" and a bundle. There getCause() should be null before and after. What differs is the printed trace. Today it is the delegate's; afterwards it starts with the BasisIOException class name and message, and the frames are those getStackTrace() on the same object returns, beginning where the exception was created.

The most direct repair is to make getCause() read the delegate. The obvious alternative is to pass the cause up to IOException in each constructor that accepts one. I prefer not to, because Throwable lets its slot be set only once, while setWrappedException may be called at any time and replaces what is there. After a replacement the standard accessor would be stale. Reading from the delegate on demand has no second copy to keep in step, and it also covers a delegate reloaded through setFromData.

There is one edge in that reading. Throwable never reports an exception as its own cause; it returns null in that case. setWrappedException here has no check against being given this very object, and today that is harmless to anyone walking getCause(). Once getCause() looks at the delegate, such a value could send a simple loop round forever. So getCause() returns null when the wrapped exception is this, while getWrappedException() still returns exactly what was set.

With getCause() overridden, initCause has to be overridden too, or a cause given that way would be stored in Throwable's slot and never reported. That would be a regression for a pattern that works now. The override calls super.initCause first and then hands the same exception to the delegate. Calling the superclass first keeps its rules: a second call still throws IllegalStateException, passing the exception itself still throws IllegalArgumentException, and in either case the delegate is untouched.

I considered making initCause refuse when a constructor already supplied a cause, which is what Throwable's contract suggests. At present that first call succeeds, since the superclass was told nothing, and turning a working call into an exception inside error handling is a poor trade. Instead the later cause replaces the earlier one, in the same way as setWrappedException. The visible difference is that getWrappedException() then reports the new cause too, and initCause(null) clears it. I want that written in the method's comment.

For printing, the best code is none. Once getCause() is right, the inherited methods do the whole job: they print toString, this object's frames, anything suppressed, and then the cause chain with shared frames shortened. Rewriting the three overrides to format this by hand would duplicate the platform. Forwarding them to super would add nothing. Dropping them still leaves all three signatures callable on the class, and the imports of PrintStream and PrintWriter lose their only purpose along with them.

Printed output does change, and anyone who matches log text on the delegate's header will notice. That is the point of the work, but it deserves a mention in release notes. If BasisException prints anything beyond the usual header, frames and cause, that extra would go as well; this still has to be checked in that class.

One more compatibility point is serialization. Java derives a class's default serial version partly from its public methods, so changing that set shifts the value when none is declared. Whether serialized instances are ever exchanged between releases still has to be checked. The fields themselves stay as they are.

Tests should pin the agreement between the accessors: a constructor cause, a cause set later, a replaced cause and one given to initCause must each come back from both getCause() and getWrappedException(). They should cover no cause giving null, self-wrapping giving null from getCause(), and a second initCause throwing while the first cause stays. For printing, I would write to a PrintWriter over a StringWriter and check that the first line starts with the exception's own toString(), that a suppressed exception appears, and that the wrapped one follows as "Caused by". The comments on the class, the field and the constructor need to tell the same story, because the present ones describe the split as normal.

@@ -4,8 +4,6 @@
 import com.wm.data.IDataPortable;
 
 import java.io.IOException;
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.util.Locale;
 
 /**
@@ -14,6 +12,17 @@
  * component developers can externalize the actual message text associated with
  * getMessage and thus are able to internationalize the exceptions.
  *
+ * <P>The wrapped exception is also the standard Java cause of this exception:
+ * getCause and getWrappedException report the same exception, whether it was
+ * given to a constructor, to setWrappedException or to initCause. Code that
+ * only knows Throwable can therefore follow the chain to the root failure.
+ *
+ * <P>The printStackTrace methods are deliberately not overridden. The ones
+ * inherited from Throwable print this exception's own class, message and stack
+ * frames, then its suppressed exceptions, then the cause reported by getCause.
+ * The stack frames of the wrapped BasisException are not printed, since they
+ * only show where this class created it.
+ *
  */
 
 public class BasisIOException extends IOException implements IDataPortable 
@@ -21,7 +30,9 @@
   /**
    * Every constructor assigns this delegate and nothing reassigns it, so the accessors below
    * forward to it without a null check. The id, bundle, codes, parms and cause given to a
-   * constructor are held only here; the IOException superclass gets no message and no cause.
+   * constructor are held only here; the IOException superclass constructor gets no message and no
+   * cause. For that reason getMessage and getCause are overridden to read them from the delegate,
+   * and initCause is overridden to store the cause in it.
    */
   private BasisException ex;
 
@@ -105,10 +116,21 @@
 
   /* ---------------------------------------------------------------------- */
 
+  /**
+   * Creates a new BasisIOException with the specified message id and bundle,
+   * caused by another exception.
+   *
+   * @param id       The unique identifier for this exception.
+   * @param bundle   The qualified path name for the resource bundle containing 
+   *                 this exception's message text.
+   * @param excpt    The exception that caused this one. It is returned by both
+   *                 getCause and getWrappedException.
+   */
+
   public BasisIOException (String id, String bundle, Throwable excpt)
   {
-    // The cause goes to the delegate, not to Throwable's own cause, so getCause() on this object
-    // returns null unless initCause is called; read it with getWrappedException.
+    // The cause goes to the delegate, not to Throwable's own cause. getCause reads it back from
+    // there, so it must not be passed to initCause or to the superclass as well.
     this.ex = new BasisException(id, bundle, excpt);
   }
 
@@ -190,9 +212,28 @@
 
   public Throwable getWrappedException ()
   {
-    // Reads the cause from the delegate, so it reflects both the constructor argument and any
-    // later setWrappedException call.
+    // Reads the cause from the delegate, so it reflects the constructor argument and any later
+    // setWrappedException or initCause call.
     return ex.getWrappedException();
+  }
+
+  /* ---------------------------------------------------------------------- */
+
+  /**
+   * Returns the wrapped exception as the standard Java cause, so that loggers,
+   * handlers and the stack trace printing of Throwable can find it without
+   * knowing about this class.
+   *
+   * @return Throwable - The same exception as getWrappedException, or null if
+   *                     there is none or if this exception wraps itself.
+   */
+
+  public Throwable getCause ()
+  {
+    // Throwable never reports an exception as its own cause. setWrappedException has no check for
+    // that here, so apply the same rule to keep code that walks the chain from looping forever.
+    Throwable excpt = ex.getWrappedException();
+    return (excpt == this) ? null : excpt;
   }
     
   /* ---------------------------------------------------------------------- */
@@ -205,9 +246,32 @@
 
   public void setWrappedException (Throwable excpt)
   {
-    // Replaces the cause held by the delegate, so a later getWrappedException on this object
-    // returns excpt.
+    // Replaces the cause held by the delegate, so a later getWrappedException or getCause on this
+    // object returns excpt.
     ex.setWrappedException(excpt);
+  }
+
+  /* ---------------------------------------------------------------------- */
+
+  /**
+   * Sets the cause of this exception in the standard Java way. The cause also
+   * becomes the wrapped exception, replacing one given earlier to a constructor
+   * or to setWrappedException; null clears it.
+   *
+   * @return Throwable - This exception.
+   * @param  excpt The exception that caused this one, or null if there is none.
+   * @throws IllegalArgumentException if excpt is this exception.
+   * @throws IllegalStateException if initCause has already been called on this
+   *                               exception.
+   */
+
+  public Throwable initCause (Throwable excpt)
+  {
+    // Throwable goes first: it refuses a second call and self-causation, and when it throws the
+    // delegate must keep the cause it has.
+    super.initCause(excpt);
+    setWrappedException(excpt);
+    return this;
   }
 
   /* ---------------------------------------------------------------------- */
@@ -278,29 +342,6 @@
 
   /* ---------------------------------------------------------------------- */
 
-  public void printStackTrace ()
-  {
-    // Prints whatever the delegate prints for its trace; this object's own stack frames are never
-    // printed.
-    ex.printStackTrace();
-  }
-    
-  /* ---------------------------------------------------------------------- */
-
-  public void printStackTrace (PrintStream ps)
-  {
-    ex.printStackTrace(ps);
-  }
-    
-  /* ---------------------------------------------------------------------- */
-
-  public void printStackTrace (PrintWriter pw)
-  {
-    ex.printStackTrace(pw);
-  }
-    
-  /* ---------------------------------------------------------------------- */
-
   public IData getAsData()
   {
     // Exports only the delegate's state; nothing belonging to the IOException wrapper is included.
